In `DisplayContent`, `writeToParcel` spells out the same null check and presence int separately for each of its four nullable Boolean and bottom-sheet fields. The repetition hides the field order, and one branch could easily drift from the others and break reading. State the presence rule once, so each field's write is short. The parcelled layout must stay exactly as it is.

After the three strings, `writeToParcel` handles `showInfoButton`, `infoBottomSheetContent`, `reconsiderBottomSheetContent` and `showAutoPayInfo` with four copies of one if/else. Each copy writes 1 and then the value when the field is present, or a single 0 when it is null. Only the way the value is written differs: a Boolean becomes 1 or 0, and a `BottomSheetContent` writes itself into the same parcel. The order of the fields is what the reader depends on, yet it is spread over four long branches. A new nullable field would invite a fifth copy, and a forgotten `writeInt(0)` in it would shift every later read.

I want the presence rule in one generic helper that takes the parcel, the nullable value and a lambda that writes the non-null value. `writeToParcel` then has one call per nullable field, in the present order. Two separate helpers, one for Booleans and one for sheets, would remove the small repeated `if (it) 1 else 0`, but they would state the presence rule twice, and that rule is the part worth having once. Switching to `writeParcelable` for the sheets would look shorter still. However, it changes what is stored, and the existing comment says that the reader must call `BottomSheetContent.CREATOR` directly because the content is written inline. I keep that comment beside the sheet calls.

The helper can be private in the `CREATOR` companion, next to the code that reads the parcel, because the enclosing class can call private members of its companion. Bounding the type parameter with `T : Any` means that the lambda receives a non-null value, so neither the Boolean conversion nor the nested `writeToParcel` call needs a further check. Making it `inline` avoids allocating lambda objects for such small bodies. The reading side already takes one compact expression for a nullable Boolean, as the last argument in `createFromParcel` shows, so I leave it alone.

The sequence of ints has to be identical. Take `showInfoButton` true, both sheets null and `showAutoPayInfo` false: the present branches write 1, 1, 0, 0, 1, 0 after the strings, and the four helper calls write the same six ints. With all four fields null, both versions write 0 four times. The case to be careful with is false, which must remain 1 followed by 0 and not collapse into the single 0 that means null. The helper tests only for null, so that distinction holds. The nested calls also keep passing 0 as their flags argument.

`AutoPayOptInDetails` reads its own presence int and then calls `DisplayContent.createFromParcel` on the same parcel, so any extra or missing int here would also disturb whatever it reads afterwards. A test should round-trip an instance through a `Parcel` with each Boolean as null, true and false, and with each sheet present and absent. It should also write a marker int after the object and check that the marker is read back correctly, which shows that exactly the written data is consumed.

@@ -41,32 +41,12 @@
         parcel.writeString(infoText)
         // A Boolean? is stored as up to two ints so that null survives: null writes 0, true writes
         // 1 then 1, and false writes 1 then 0.
-        if (showInfoButton != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (showInfoButton) 1 else 0)
-        }
-        else
-            parcel.writeInt(0)
-        if (infoBottomSheetContent != null){
-            parcel.writeInt(1)
-            // The nested content is written inline, not through writeParcelable, so the reader
-            // must call BottomSheetContent.CREATOR directly, as createFromParcel does.
-            infoBottomSheetContent.writeToParcel(parcel, 0)
-        }
-        else
-            parcel.writeInt(0)
-        if (reconsiderBottomSheetContent != null){
-            parcel.writeInt(1)
-            reconsiderBottomSheetContent.writeToParcel(parcel, 0)
-        }
-        else
-            parcel.writeInt(0)
-        if (showAutoPayInfo != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (showAutoPayInfo) 1 else 0)
-        }
-        else
-            parcel.writeInt(0)
+        writeNullable(parcel, showInfoButton) { parcel.writeInt(if (it) 1 else 0) }
+        // The nested content is written inline, not through writeParcelable, so the reader
+        // must call BottomSheetContent.CREATOR directly, as createFromParcel does.
+        writeNullable(parcel, infoBottomSheetContent) { it.writeToParcel(parcel, 0) }
+        writeNullable(parcel, reconsiderBottomSheetContent) { it.writeToParcel(parcel, 0) }
+        writeNullable(parcel, showAutoPayInfo) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -87,6 +67,16 @@
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 })
         }
 
+        // Writes 1 followed by the value, or a single 0 when the value is null.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+            else
+                parcel.writeInt(0)
+        }
+
         override fun newArray(size: Int): Array<DisplayContent?> {
             return arrayOfNulls(size)
         }
